When the recorder is closed or rolled over, the calling thread waits for every queued event write to finish, with no limit. If the disk is slow or a write hangs, the caller hangs with it, and that caller may well be a service or UI thread. Callers should be able to set an upper bound on how long a close or rollover blocks. After that bound the caller carries on, and the close or rollover still happens later, in order. Recorders built the way they are today must keep waiting indefinitely, exactly as now.

Today every event goes through execute onto a single-thread executor, so event writes never block their callers. closeFile and rolloverFile go through await instead. It submits the inner call to the same executor and then calls future.get() with no arguments. Because the worker runs tasks in submission order, that get returns only after every event queued earlier has been written and the close or rollover itself has run. Any exception, an interrupt included, is traced and swallowed.

That ordering guarantee is the point of await, but the unbounded get is its weak spot. The wait is as long as the backlog. If a burst of high-frequency events piles up, or one inner write hangs on storage, closeFile does not return. The thread that called it stops for as long as the disk takes. Nothing in the class lets a caller say "wait, but not forever".

I want an optional limit, in milliseconds, fixed when the recorder is built. A value of zero means no limit, which is today's behaviour. The existing one-argument constructor delegates to a new two-argument one with zero. The two callers I know of, in the continuous events service and the post-visit recorder builder, both use the one-argument form, so they compile unchanged and keep blocking until the work is done. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as "return at once".

Inside await, a positive limit switches the call to future.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise the plain get stays. When the limit runs out, get throws TimeoutException. I catch it separately from the generic Exception, even though both end in TRACER.traceError(e). The reason is to give that branch its own comment, because what happens next matters: the task is deliberately not cancelled.

I considered cancelling on timeout, the obvious move with a Future in hand. It would be wrong here. A cancelled closeFile would leave the inner recorder's file open indefinitely. A cancelled rollover would mean later events land in the file that should have been rolled away from. Leaving the task in the queue keeps the ordering contract intact. The close or rollover still runs right after the events that came before it, and events submitted after the caller gives up queue behind it as they always did. The only thing the limit changes is how long the caller stands there.

I also considered a per-call timeout, such as an extra parameter on closeFile. But closeFile and rolloverFile come from the EventDataRecorder interface, and changing their signatures would spread into every implementation. A per-instance setting fits better. The place that wraps a recorder in the async one also knows which thread will call it and how long that thread can afford to wait.

Several comments become false or incomplete and need mending. The header comment says await "blocks the caller until that task ... has run". That now holds only without a limit, so it gains a sentence about the optional limit and the fact that the task still runs afterwards. The class javadoc says closeFile and rolloverFile wait until every earlier event is written, so it gets the same qualification. The comment inside await claims the caller "carries on as if the close or rollover had finished". With a limit that is misleading, because the caller may carry on before it has finished. I reword it so a timeout is called out as one of the traced cases, and the comment explains that the work remains queued. The field itself gets a short javadoc stating that zero means wait indefinitely.

Here is one example. A recorder is built with a limit of 2000, and the queue holds writes that take about five seconds in total when closeFile is called. Under the present lines closeFile returns after those five seconds plus the close itself. Under the new lines it returns after about 2000 ms, a TimeoutException is traced, and the inner closeFile runs roughly three seconds later on the worker. Another example is a recorder built with the one-argument constructor under the same load. awaitTimeoutMillis is 0, so the plain get runs and closeFile returns after the full backlog, exactly as now.

There is one consequence for callers that pass a limit. After a timed-out closeFile, getActiveFile can still report the old file, because the close has not run yet. That is already true of pending rollovers, as the comment on getActiveFile says, so it is not a new kind of inconsistency. It is worth knowing, though, and the field javadoc says that a timed-out close or rollover still runs in order. Interrupt handling stays as it is: InterruptedException still falls into the generic catch and is traced, so the interrupt is swallowed as it was before.

A test should pin several things down. First, with a limit and an inner recorder whose writes block on a latch, closeFile returns within roughly the limit. Second, the inner closeFile is still invoked once the latch is released, and it is invoked after all earlier events. Third, an event submitted after the timed-out close reaches the inner recorder after its closeFile. Fourth, with the default constructor, closeFile does not return until the latch opens. Fifth, the two-argument constructor throws for a negative limit and accepts zero.

The change needs two imports from java.util.concurrent, TimeUnit and TimeoutException. Both are standard library and already in the same package family as the executor types the file uses. Nothing else in the file changes: the event paths, execute, and getActiveFile behave as before.

@@ -2,8 +2,10 @@
  * Wraps another EventDataRecorder so that event writes are queued on one background thread and
  * callers return at once. Both event methods hand the inner call to execute, which traces any
  * RuntimeException so the worker keeps running. closeFile and rolloverFile go through await, which
- * blocks the caller until that task, and so every event queued before it, has run. getActiveFile
- * skips the queue and asks the inner recorder directly.
+ * blocks the caller until that task, and so every event queued before it, has run. An optional
+ * limit given to the constructor bounds that wait; when it runs out the caller returns, and the
+ * task stays queued and still runs in order. getActiveFile skips the queue and asks the inner
+ * recorder directly.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -16,10 +18,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Writes events on a worker thread, in arrival order, so sensor threads never wait for the disk.
- * closeFile and rolloverFile wait until every earlier event is written.
+ * closeFile and rolloverFile wait until every earlier event is written, or until the optional wait
+ * limit runs out, in which case the close or rollover still happens later, after those events.
  */
 public class EventDataRecorderAsync implements EventDataRecorder {
     private static final Tracer TRACER = new Tracer("EventDataRecorderAsync");
@@ -30,9 +35,28 @@
      * and makes await wait for all earlier writes.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long closeFile and rolloverFile block the caller, in milliseconds. Zero means wait
+     * indefinitely. A close or rollover that times out is not cancelled; it still runs in order
+     * once the events before it are written.
+     */
+    private final long awaitTimeoutMillis;
 
     public EventDataRecorderAsync(EventDataRecorder innerRecorder) {
+        this(innerRecorder, 0);
+    }
+
+    /**
+     * @param awaitTimeoutMillis the longest time closeFile and rolloverFile block the caller, in
+     *                           milliseconds, or zero to wait until the work is done
+     * @throws IllegalArgumentException if awaitTimeoutMillis is negative
+     */
+    public EventDataRecorderAsync(EventDataRecorder innerRecorder, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.innerRecorder = innerRecorder;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -100,9 +124,17 @@
     private void await(Runnable task) {
         Future<?> future = executor.submit(task);
         try {
-            // Any failure, including an ExecutionException from the inner task or an interrupt, is
-            // only traced, and the caller carries on as if the close or rollover had finished.
-            future.get();
+            // Any failure, including an ExecutionException from the inner task, an interrupt or
+            // running out of the wait limit, is only traced, and the caller carries on.
+            if (awaitTimeoutMillis > 0) {
+                future.get(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+        } catch (TimeoutException e) {
+            // The task is not cancelled: a cancelled close or rollover would leave the file in an
+            // unknown state. It stays queued and runs after the events before it.
+            TRACER.traceError(e);
         } catch (Exception e) {
             TRACER.traceError(e);
         }
